The community screen forgets what the user chose whenever its view is rebuilt. The tab strip always comes back on the second tab, even if the posts being requested belong to another one, and a full recreation also loses the filter. Scroll, header and challenge paging values left from the old view can leave the challenge list empty. The chosen tab, order and filter should survive both cases, with the filter icon matching. Login, logout and block events that arrive while no view exists should take effect once it returns. Opening at the top of the post list is fine.

The screen keeps its choices in plain fields on the fragment and its appearance in views, and the two have different lifetimes. A fragment can lose its view and get a new one while the instance lives on, or the whole instance can be replaced after a configuration change or process death. The present setup assumes that neither happens: it builds the strip as though the fragment had just been created, and onCreate reads nothing from savedInstanceState.

The clearest symptom is the tab strip. initViews adds three tabs and always selects the second one, before TabSelectListener is attached, so that first selection changes nothing in the fragment. On a brand new fragment that is right, because the fields hold the matching defaults and currentTab is "editor_picks". On a kept instance the fields still hold the user's last choice, so the strip shows one tab while requestData sends the order of another.

Take a user on the third tab with filterTags holding 4 and 9 whose view is rebuilt on the same instance. Under the present lines the second tab is highlighted, yet getContentList still receives the third tab's order and both tags. Under the new lines selectedTabIndex is 2, so the loop passes true for the third tab only, and the strip agrees with the request. With a fresh fragment selectedTabIndex is 1, and the second tab ends up selected as it does today.

Full recreation fails differently. The new instance starts from its defaults, so the order and the tags are simply gone. With the same example, the present code comes back on the second tab with an empty filter. I want onSaveInstanceState to write the order, currentTab, the tab index and a copy of the tags, and onCreate to put them back before any view exists. The first request, which the superclass setup probably sends, then already carries the right order and tags.

The code suggests another route: attach TabSelectListener first and call select on the saved tab, as if the user had tapped it. I prefer not to. It would probably send a second list request right after the first, and the two answers could race. Restoring the fields early and selecting the tab silently needs one request and leans on nothing that the listener does internally.

The order goes into the bundle as a Serializable. OrderType looks like an enum from how its constants are used, which makes that legal, but it is worth confirming at compile time. The read side returns early when no order is found, so a bundle that holds only other state leaves every default alone. The tags are copied on the way out because filterTags is a live list that resetFilter clears in place, and a bundle can hold a reference to the object it was given.

The index needs its own record, since the strip cannot be asked once its view is gone. A small listener beside TabSelectListener does this. It reads getSelectedTabPosition from the strip and ignores the tab passed in. If TabSelectListener ever moves the selection again from inside its callback, the order in which the two listeners run does not matter, because the strip always reports the final position.

The filter icon is refreshed only inside requestData, and only when filterIcon is set. If the first request goes out before initViews has looked up the new ImageView, the refresh either finds null or paints the old view. Moving that block into updateFilterIcon lets initViews call it right after the lookup. The choice between the selected and plain drawable stays the same, and so does the null check.

Some fields should not survive a rebuild, because they describe the old views. The challenge list is the case that matters most: the tab click handler checks whether challengePage is 0, presumably to decide on a first load. Suppose two pages were loaded, so challengePage is 2. The rebuilt list gets a new ChallengeAdapter, and with the page still at 2 that first load would be skipped and the list would stay empty. With challengePage back at 0 the check passes again.

The header has the same trouble. initViews sets the margin to toolbarHeight, but adShown can still be true from the previous view, and the touch listener acts on it. So resetViewState puts scrollY, adShown, topAlpha, maxScrollDistance and the three challenge paging fields back to their starting values at the top of initViews. Since loadAds runs later in the same method, a new ad can still expand the header in the usual way.

Events are the other gap. The fragment registers with AppLog in onCreate, so a login, logout or block can arrive when there is no view. selectFirstTab reaches straight into binding.communityTabNew, which at that moment is either missing or a discarded strip. If the screen now remembers the old tab, a logout in that gap would bring the user back to a choice the event meant to leave. I therefore defer: with getView returning null the request is remembered, and it is carried out at the end of initViews, when both listeners and all adapters exist.

That deferred call cannot go through selectFirstTab itself, because the superclass may call initView while onCreateView is still running, and getView would then still be null. selectFirstTabNow holds the direct selection for this reason. The pending flag is saved as well, so an event is not lost if the process dies before the view returns. The comment in resetFilter needs a small correction, because a deferred selection runs after the tags are cleared.

Some things stay out on purpose. The scroll position is not kept, since the lists are loaded again from their first page and an old offset would mean little. The screen also comes back on the post list even if the challenge list was open. ProfileFragment extends this class and inherits the saving and restoring; it should be checked that it does not set its order later than onCreate. TabActivity constructs the fragment itself, so whether it reuses the restored instance after recreation also has to be checked.

Tests should recreate the fragment with the third tab and two tags chosen, then assert the selected position, the order and tags of the first request, and the selected filter drawable. A second case should destroy only the view with challengePage at 2 and adShown true, then expect 0 and false once the view is set up, before any ad arrives. A third should post a logout while no view exists and expect the first tab afterwards. A fresh fragment with no saved state should still open on the second tab.

@@ -7,6 +7,11 @@
  * CommunityListConsumer and failures through CommunityEventHandler mode 2. scrollY, the header
  * size fields and adShown together decide the header margin and the go-top button. The @Subscribe
  * methods keep tabs and rows in step with login, logout, block and content-change events.
+ *
+ * The view can be rebuilt while the fragment lives on, and the fragment itself can be recreated.
+ * The order, its tab and the filter tags survive both: the fields carry them across a rebuilt
+ * view, and onSaveInstanceState carries them across a recreated fragment. Fields that describe
+ * the old views are put back to their starting values by resetViewState.
  */
 package com.alvera.app.scaffold.ui.community;
 
@@ -63,6 +68,19 @@
 public class CommunityWaterFallFragment extends BaseWaterFallFragment<CommunityItem, LoadMoreAdapter, FragmentCommunityNewBinding, CommunityPresenter> implements CommunityView, CommunityAdapter.ItemListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position of the tab that a new fragment starts on. It matches the initial values of orderType
+     * and currentTab.
+     */
+    private static final int DEFAULT_ORDER_TAB = 1;
+    /**
+     * Keys for the instance state. onSaveInstanceState writes them and restoreSelection reads them.
+     */
+    private static final String STATE_ORDER_TYPE = "community_order_type";
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    private static final String STATE_TAB_INDEX = "community_tab_index";
+    private static final String STATE_FILTER_TAGS = "community_filter_tags";
+    private static final String STATE_FIRST_TAB_PENDING = "community_first_tab_pending";
+    /**
      * The header measures 228 dp and the toolbar 44 dp plus the status bar, and collapseDistance
      * is the difference. For example, at density 3 with a 72 px status bar: 684 − (132 + 72) = 480
      * px.
@@ -90,6 +108,16 @@
      */
     public boolean collectPending = false;
     public String currentTab = "editor_picks";
+    /**
+     * Follows the selected position of the tab strip, so that a rebuilt strip can start on the same
+     * tab.
+     */
+    private int selectedTabIndex = DEFAULT_ORDER_TAB;
+    /**
+     * Set when an event asks for the first tab while there is no view. initViews acts on it and
+     * clears it.
+     */
+    private boolean firstTabPending;
     public boolean bannerShown;
     /**
      * Holds the next challenge page to request. loadPage advances it and resets it to 0.
@@ -107,10 +135,22 @@
     public float maxScrollDistance = collapseDistance;
 
     /**
+     * Events can arrive from onCreate to onDestroy, which is longer than the view lives. Without a
+     * view the request is remembered, and initViews carries it out on the next tab strip.
+     */
+    private void selectFirstTab() {
+        if (getView() == null) {
+            firstTabPending = true;
+            return;
+        }
+        selectFirstTabNow();
+    }
+
+    /**
      * requireNonNull throws if the tab strip has no tabs, which is the case before initViews adds
      * its three tabs.
      */
-    private void selectFirstTab() {
+    private void selectFirstTabNow() {
         TabLayout.Tab firstTab = binding.communityTabNew.getTabAt(0);
         Objects.requireNonNull(firstTab);
         firstTab.select();
@@ -208,15 +248,7 @@
         if (clearList) {
             scrollToTop();
         }
-        // filterIcon stays null until initViews runs. The icon shows whether any filter tag is
-        // set.
-        if (filterIcon != null) {
-            if (filterTags.size() > 0) {
-                filterIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_filter_selected));
-            } else {
-                filterIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_filter));
-            }
-        }
+        updateFilterIcon();
     }
 
     public ImageView getGoTopView() {
@@ -240,13 +272,68 @@
 
     public final void resetFilter() {
         // The tab selection happens before the tags are cleared. Tab.select runs listeners at
-        // once, so a listener reached this way still sees the old filterTags.
+        // once, so a listener reached this way still sees the old filterTags. Only a selection
+        // that is deferred for lack of a view runs later, with the tags already cleared.
         selectFirstTab();
         filterTags.clear();
         scrollToTop();
     }
 
+    /**
+     * The icon shows whether any filter tag is set. filterIcon stays null until initViews runs, so
+     * a request sent before that leaves the icon to initViews.
+     */
+    private void updateFilterIcon() {
+        if (filterIcon == null) {
+            return;
+        }
+        if (filterTags.size() > 0) {
+            filterIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_filter_selected));
+        } else {
+            filterIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_filter));
+        }
+    }
+
+    /**
+     * Puts the fields that describe the views back to the values of a new fragment. A rebuilt view
+     * has a collapsed header, lists at the top and an empty challenge adapter, so values left from
+     * the previous view would be wrong for it.
+     */
+    private void resetViewState() {
+        scrollY = 0;
+        // The header expands again when the ad request in initViews brings a new ad.
+        adShown = false;
+        topAlpha = 1f;
+        maxScrollDistance = collapseDistance;
+        // Page 0 makes the next visit to the challenge tab load the list from the start.
+        challengePage = 0;
+        challengeLoading = false;
+        challengeHasMore = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved order the state holds nothing from
+     * this class, and every field keeps its default.
+     */
+    private void restoreSelection(Bundle state) {
+        CommunityRepository.OrderType savedOrder =
+                (CommunityRepository.OrderType) state.getSerializable(STATE_ORDER_TYPE);
+        if (savedOrder == null) {
+            return;
+        }
+        orderType = savedOrder;
+        currentTab = state.getString(STATE_CURRENT_TAB, currentTab);
+        selectedTabIndex = state.getInt(STATE_TAB_INDEX, DEFAULT_ORDER_TAB);
+        firstTabPending = state.getBoolean(STATE_FIRST_TAB_PENDING);
+        ArrayList<Integer> savedTags = state.getIntegerArrayList(STATE_FILTER_TAGS);
+        filterTags.clear();
+        if (savedTags != null) {
+            filterTags.addAll(savedTags);
+        }
+    }
+
     public void initViews(View view) {
+        resetViewState();
         int statusBar = statusBarHeight;
         binding.communityTopIcon.setPadding(0, statusBar, 0, 0);
         // The header starts collapsed at toolbar height. It grows to headerHeight only when an ad
@@ -257,11 +344,13 @@
         binding.tabChallenge.setOnClickListener(new ToolbarClickListener(this, 4));
         TabLayout tabLayout = binding.communityTabNew;
         tabLayout.setTabRippleColor(null);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.capp_a7a1f367c));
-        // The second tab starts selected. The selected-tab listener is added afterwards, so this
-        // first selection does not reach TabSelectListener.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.capp_005ccba71), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.capp_a6a444a54));
+        int[] tabTitles = {R.string.capp_a7a1f367c, R.string.capp_005ccba71, R.string.capp_a6a444a54};
+        // The second tab starts selected on a new fragment, and the last chosen one on a rebuilt
+        // view. The selected-tab listeners are added afterwards, so this first selection does not
+        // reach TabSelectListener. It does not need to: orderType and currentTab already match.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTabIndex);
+        }
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         // The loop stops one short of the end, so every tab except the last gets an 8 dp end
         // margin.
@@ -273,9 +362,27 @@
             tabLayout.requestLayout();
         }
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Asks the strip instead of the tab passed in, so the result is right even if
+                // another listener has moved the selection in the meantime.
+                selectedTabIndex = tabLayout.getSelectedTabPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // This looks up the same view that binding holds as communityFilter.
         filterIcon = view.findViewById(R.id.community_filter);
         filterIcon.setOnClickListener(new ToolbarClickListener(this, 2));
+        // Tags kept from before this view was built must show on the new icon too.
+        updateFilterIcon();
         EnhancedRecyclerView recyclerView = getRecyclerView();
         // Both recycler views get a HeaderScrollTouchListener, so touches on either list can move
         // the header.
@@ -296,6 +403,12 @@
         if (!bannerShown) {
             binding.challengeTip.postDelayed(new DelayedActionRunnable(this, 0), 2000L);
         }
+        // Runs last, when the listeners and adapters are in place. getView may still be null here,
+        // so this selects directly instead of going through selectFirstTab.
+        if (firstTabPending) {
+            firstTabPending = false;
+            selectFirstTabNow();
+        }
     }
 
     /**
@@ -435,11 +548,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first list request already uses the restored order
+        // and tags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // AppLog.unregister in onDestroy undoes this registration.
         AppLog.register(this);
         // The two launchers differ only in the ResultRefreshListener mode, 0 or 1.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultRefreshListener(this, 0));
         secondActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultRefreshListener(this, 1));
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putBoolean(STATE_FIRST_TAB_PENDING, firstTabPending);
+        // A copy, because filterTags is cleared and refilled in place.
+        outState.putIntegerArrayList(STATE_FILTER_TAGS, new ArrayList<>(filterTags));
     }
 
     @Override
